The update-check tests never show that a failed check can recover. Once the server is gone they follow the failure dialog into the offline and settings paths. None of them brings a server back and retries from the failure dialog. Nothing checks that this retry reaches the "latest version" result like any other re-check.

The tests that end in a toast or a failure dialog also never check that the browser stayed closed. A regression that opened the update page anyway would go unnoticed. Both gaps should be covered. Swapping the served config mid-test should also be a single step.

The tests start Home against a local ConfigServer serving a fixed body and run AsyncTasks inline. They drive the dialogs through HomeMenuTest.click. Three cases exist. An offer whose positive button opens the browser. An offer withdrawn before the positive button, which ends in the latest-version toast. A server that goes away, ending in the failure dialog and then the offline and settings dialogs.

The first gap is recovery. serverDownOffersReloadAndOfflineRetryOrNetworkSettings shows that the failure dialog's positive button re-checks. With the network removed, that same press yields the offline message. What never happens is a retry from the failure dialog against a server that answers again. That path is how a user gets out of a temporary outage, and it is currently untested.

The second gap is weak checks. confirmedUpdateNoLongerOfferedSaysLatest asserts only the toast text, and the failure step asserts only the dialog message. If the positive button started the browser and also showed the toast or dialog, both tests would still pass. offeredUpdateOpensItsPageInTheBrowser gets the browser intent as the very first result of getNextStartedActivity. So Home itself starts nothing else on the way, and asserting null from getNextStartedActivity is a sound way to say "no browser".

The server swap is currently written out inline as three lines: stop, construct a new ConfigServer, repoint Constants.URL. The new case needs the same swap. I fold it into a private serve(config) helper and use it in the existing test too, so the two cannot drift apart.

serve stops the current server first. That may be a server the test already stopped. This is harmless: in the server-down test the body stops the server and the @After step stops it again, so a second stop already works. The helper keeps throws Exception like startHomeWith, since constructing a ConfigServer is done in that context today.

I could have extended the server-down test instead of adding a case. But that test deliberately ends with the network gone. Restoring it would need a fresh NetworkInfo and more shadow API than the file uses now. A separate test that never touches connectivity is cleaner. It fails the first re-check against the stopped server and checks for updateFailed. Then it serves {"IsUpdate":0}, presses the failure dialog's positive button, and expects updateLatest as the latest toast with no browser started.

I am assuming the failure dialog's retry probably goes through the same check as the update dialog's positive button. The server-down test supports this, since that press reacts to connectivity exactly like a check does. No earlier toast is shown in that flow, so getTextOfLatestToast can only be the re-check's.

Take the new case step by step. Startup serves OFFER and shows updateMessage. After server.stop() the first press yields updateFailed and nothing started. After serve("{\"IsUpdate\":0}") the second press yields the updateLatest toast, and getNextStartedActivity is still null. Today no test reaches that second step at all. In confirmedUpdateNoLongerOfferedSaysLatest the outcome stays the updateLatest toast, and it now also pins that the browser was not opened. In the server-down test the updateFailed dialog likewise gets a no-browser check. Nothing already asserted is loosened, and the @After restoration of Constants.URL is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -59,6 +60,20 @@
 		return home;
 	}
 
+	/**
+	 * Stops the running server and points Constants.URL at a new one serving the given body, so
+	 * the next re-check sees it. Stopping twice is harmless, as the @After step does it too.
+	 */
+	private void serve(String config) throws Exception {
+		server.stop();
+		server = new ConfigServer(config);
+		Constants.URL = server.url();
+	}
+
+	private static void assertNoBrowserOpened(HomeActivity home) {
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
 	private static CharSequence shownMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
 	}
@@ -78,11 +93,10 @@
 		HomeActivity home = startHomeWith(OFFER);
 		// Swapping the server before pressing the positive button makes the re-check see IsUpdate
 		// 0, which ends in the latest-version toast instead of the browser.
-		server.stop();
-		server = new ConfigServer("{\"IsUpdate\":0}");
-		Constants.URL = server.url();
+		serve("{\"IsUpdate\":0}");
 		HomeMenuTest.click(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(home.getString(R.string.updateLatest), ShadowToast.getTextOfLatestToast());
+		assertNoBrowserOpened(home);
 	}
 
 	@Test
@@ -92,6 +106,7 @@
 		server.stop();
 		HomeMenuTest.click(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(home.getString(R.string.updateFailed), shownMessage());
+		assertNoBrowserOpened(home);
 
 		// With no active network, the failure becomes the offline message. Its retry raises a
 		// fresh dialog with the same text, and the neutral button leads to the network-settings
@@ -105,4 +120,18 @@
 		HomeMenuTest.click(AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(home.getString(R.string.netSettingWarning), shownMessage());
 	}
+
+	@Test
+	public void serverBackAfterFailureRetrySaysLatest() throws Exception {
+		HomeActivity home = startHomeWith(OFFER);
+		// The first re-check fails against the stopped server; the failure dialog's retry then
+		// reaches a server that no longer offers an update.
+		server.stop();
+		HomeMenuTest.click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(home.getString(R.string.updateFailed), shownMessage());
+		serve("{\"IsUpdate\":0}");
+		HomeMenuTest.click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(home.getString(R.string.updateLatest), ShadowToast.getTextOfLatestToast());
+		assertNoBrowserOpened(home);
+	}
 }
